The wrapping radio group can only separate its options through each child's own margins. Spacing options evenly means setting margins on every button, and margins also add space at the outer edges of each row, so the first and last items never line up with the group's padding. Callers need a way to set one horizontal gap between neighbouring items in a row and one vertical gap between rows, in pixels, with no space before the first item or after the last row. Measuring and layout must apply the gaps identically. Negative gaps are rejected, and the default of zero keeps today's layout.

The group measures its children in onMeasure and places them in onLayout using the same wrap rule. A row keeps growing until the next child would push it past the limit. In onMeasure the row is tracked as lineWidth starting from 0, and the limit is maxLineWidth, which is the width minus padding. In onLayout the row is tracked as an x position starting at getPaddingLeft(), and the limit is maxRight. The only space between children is what lp.leftMargin and lp.rightMargin add to childWidth. Rows are stacked directly: usedHeight in one pass and y in the other grow by exactly lineHeight per row.

This makes a uniform grid of options awkward. To get a 10 pixel gap, a caller has to give every button a right margin of 10, or split it as 5 on each side. Both ways leave space against the padding at the ends of every row, and the right margin of the last item in a row counts toward the wrap test. Rows cannot be separated by a fixed amount without bottom margins, and those also pad the last row. What is missing is a gap that exists only between neighbours.

I am adding two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with setters and getters. Callers set them in pixels, the same unit the rest of the layout code works in. Each setter rejects a negative value with an IllegalArgumentException. A negative gap would make children overlap and would let lineWidth shrink between children, which the wrap test was never written for. A setter only calls requestLayout() when the value actually changes, because both passes read the fields and a change has to trigger a new measure.

I considered only documenting that margins should be used, or adding each spacing value to every child's margins when it is added. The second idea fails for the same reason margins fail: it puts space at the row edges, and it mixes caller data with the group's own settings. It would also be stale when the spacing changes after children are added. Reading the fields inside the two loops keeps the rule in one place per pass, and it works for children added before or after the spacing is set.

In onMeasure the horizontal gap applies only to a child that follows another in the same row. I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, so the gap counts toward the limit. A child that would fit without the gap but not with it starts a new row. When the child wraps, gap is reset to 0, because it is now first in its row. lineWidth then grows by gap + childWidth. On a wrap, usedHeight grows by lineHeight + verticalSpacing. The final row is still added after the loop by usedHeight += lineHeight alone, so no vertical gap follows the last row. The existing comment about the last row therefore stays true, including the case with no visible children, where both sizes stay 0.

onLayout must follow the same arithmetic, or rows would break at different children than measured. There the row-is-not-empty test is x > getPaddingLeft(), and the comment already says it plays the role of lineWidth > 0. I derive gap from that same test. The wrap test becomes x + gap + childWidth > maxRight. On a wrap, y advances by lineHeight + verticalSpacing and gap drops to 0. Otherwise x advances by the gap before the child's left margin is applied. Because x equals getPaddingLeft() plus the measured lineWidth up to that child, and maxRight equals the width minus right padding, the two tests agree whenever the laid-out width equals the measured width. That is the same condition the header comment already names.

Here is the example from the existing comment. maxLineWidth is 300 and three children are each 120 wide including margins. With no spacing, the second child makes lineWidth 240. The third would make 360, so it wraps, and usedWidth is 240. The new lines give exactly that result, because gap is 0 whenever horizontalSpacing is 0. With a horizontal spacing of 20, the second child gives 120 + 20 + 120 = 260, which fits. The third would give 260 + 20 + 120 = 400, so it wraps, gap resets, and the row starts again at 120. usedWidth ends at 260 and usedHeight is the first row's height plus verticalSpacing plus the second row's height. I am rewriting the example comment to show both cases.

With a horizontal spacing of 70 instead, the second child gives 120 + 70 + 120 = 310. That is more than 300, so the second child already wraps. Each child then sits alone in its row and usedWidth is 120. This is the intended behaviour: the gap is real space and has to fit inside the row. In onLayout with padding 0 and width 300, x is 120 after the first child. The test 120 + 70 + 120 > 300 also holds there, so the second child goes to x = 0 on the next row.

For an edge case, take a child that measures 0 wide with zero margins. If it starts a row, lineWidth stays 0 and x stays at getPaddingLeft(). The next child is then treated as the first in its row and gets no gap before it. The two passes treat this the same way, which matters more than where such an invisible child sits. GONE children are still skipped before any of this, so they neither take a gap nor cause one. A child wider than the row still gets its own row, because the wrap needs a non-empty row first and that condition is unchanged.

UNSPECIFIED width sets maxLineWidth to Integer.MAX_VALUE. Adding a realistic gap to lineWidth and childWidth stays far below overflow, so every visible child still shares one line, now separated by the gap. The usedWidth that comes back includes the gaps, so a parent that wraps content gets enough room for them. resolveSize still applies the spec as before.

Nothing else in the file depends on the spacing. The check handling through XRadioGroup.CheckCore, addView, removeAllViews and the layout-params overrides all stay as they are. The listener set from the fragment keeps working unchanged, and with the spacing left at 0 every measured size and child position matches the current lines exactly.

I also need to update the file header comment and the class Javadoc. They say the two passes share a wrap rule and describe children keeping their own sizes and margins. They should also say that the optional gaps are applied by both passes, go only between neighbours and between rows, and default to zero.

A test should pin down several things. With spacing 0, a few fixed-size children measure and lay out exactly as today. With a horizontal spacing of 20 and the 300/120 example, the measured width is 260 plus padding, and the third child sits at the start of the second row. The second row's top should be the first row's height plus the vertical spacing. Total height should be both row heights plus one vertical gap, not two. A spacing that makes the second child overflow should wrap it. A negative value should throw. The test should also check that the first child of each row sits at the left padding plus its own left margin, with no gap before it.

@@ -2,7 +2,8 @@
  * Lays children out in wrapping rows and delegates single selection to XRadioGroup.CheckCore. Each
  * added child is passed to the core, and the core is told after removeAllViews. The core reports
  * changes through a callback that forwards them to the listener. onMeasure and onLayout apply the
- * same wrap rule, so rows break at the same children as measured whenever the laid-out width
+ * same wrap rule, including the optional horizontal gap between neighbours and vertical gap
+ * between rows, so rows break at the same children as measured whenever the laid-out width
  * equals the measured width.
  */
 package ltd.scmyway.yzpt.view;
@@ -14,7 +15,9 @@
 
 /**
  * A RadioGroup that lays its children out left to right and wraps to a new line when a row is
- * full (children keep their own sizes and margins). Single selection works as in XRadioGroup,
+ * full (children keep their own sizes and margins). An optional horizontal spacing separates
+ * neighbouring children in a row and an optional vertical spacing separates rows; neither is
+ * applied at the outer edges, and both default to 0. Single selection works as in XRadioGroup,
  * and clearCheck() reports -1 to the listener.
  */
 public class FNRadioGroup extends ViewGroup {
@@ -24,6 +27,12 @@
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Gap in pixels between neighbouring children of the same row, on top of their margins. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows, on top of the children's margins. */
+    private int verticalSpacing;
 
     /**
      * The callback reads the listener field when a change happens, so a listener set or replaced
@@ -50,6 +59,43 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. It is added on top of
+     * the children's own margins, never before the first child of a row, and counts toward the
+     * row width when deciding where to wrap. Negative values are rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is added on top of the children's own margins
+     * and never above the first row or below the last one. Negative values are rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public void clearCheck() {
         // View.NO_ID is -1, which is the id the listener receives after clearCheck.
         checkCore.check(View.NO_ID);
@@ -94,16 +140,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with maxLineWidth 300 and children 120 wide including margins, the
-            // third child would make 360, so it starts a second row; usedWidth ends at 240 and
-            // usedHeight at both rows' heights.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Only a child that follows another in the same row gets the horizontal gap before it,
+            // and the gap counts toward the row limit. For example, with maxLineWidth 300,
+            // children 120 wide including margins and no spacing, the third child would make 360,
+            // so it starts a second row; usedWidth ends at 240 and usedHeight at both rows'
+            // heights. With a horizontal spacing of 20 the second child already makes 260 and the
+            // third 400, so the rows still break there and usedWidth ends at 260.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // Rows are separated by the vertical gap; none follows the last row.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Adds the last row, which has no wrap after it; with no visible children both sizes stay
@@ -135,12 +187,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > paddingLeft plays the role of lineWidth > 0 in onMeasure, so the first child of
-            // a row is never wrapped.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // a row is never wrapped and gets no horizontal gap before it. The gaps match the
+            // ones onMeasure counted, so rows break at the same children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Each child is placed inside its margin slot and top-aligned in its row; the row
             // height is the tallest slot including margins.
             int left = x + lp.leftMargin;
